There is no supported way to turn the IBinder handed back by a service connection into an mInterface. The Proxy class is package-private, so code outside this package cannot call the service at all. Even inside the package, a caller in the same process still goes through parcels and transact instead of calling the Stub directly. Callers need one entry point that returns the right object for either case.

Stub registers itself with attachInterface under the descriptor string. Its comment claims this lets a caller in the same process get the object directly instead of a proxy. Nothing in the Stub acts on that registration, though, because nothing ever calls queryLocalInterface. The only way to get a callable mInterface from a binder is to construct Stub.Proxy by hand, as the existing test does with new mInterface.Stub.Proxy(binder). Proxy is declared as a plain static class with a package-private constructor, so an activity or any other component outside com.leo.appmaster.browser.aidl cannot do even that. And when the binder is local, for example the ServiceBinder that BindService creates, wrapping it in a Proxy still marshals the path into a Parcel and runs it through onTransact for no benefit.

The remedy is the usual binder entry point: a public static asInterface(IBinder) on Stub. It asks the binder for a local interface under the same descriptor string that the constructor registers and the proxy writes as its token. If it gets back something that is an mInterface, it returns that object unchanged. Otherwise it wraps the binder in a new Proxy. I considered making Proxy public instead. That would fix visibility, but it would keep the needless marshalling for local binders and push the local-or-remote decision onto every caller. I keep the descriptor as a literal, like every other use in the file. Introducing a constant in just one spot would be inconsistent, and changing all of them is a separate cleanup.

The edge cases are narrow. A null binder, which a disconnected or failed connection can produce, returns null instead of a Proxy that would throw on the first call. A local interface registered under this descriptor but of some other type falls through to a Proxy, thanks to the instanceof check. The transaction codes, the token and the parcel order are untouched, so Proxy and onTransact still agree. Existing code that builds a Proxy directly keeps working, because Proxy and its constructor stay as they are. The constructor comment becomes accurate once asInterface exists, and I add a sentence to the header comment so it describes the new entry point alongside Stub and Proxy.

For example, take the ServiceBinder that BindService builds. Today a caller holding it can only write new Stub.Proxy(binder), and hideVideo then runs through transact code 1 and the parcel round trip. Afterwards, asInterface(binder) gets the ServiceBinder itself back from queryLocalInterface, so hideVideo is a plain method call. For a binder from another process, queryLocalInterface returns null and asInterface returns a Proxy. That Proxy behaves exactly like the hand-built one, so deleteVideo on a missing file still yields -1.

A test should pin down three things. First, asInterface(null) is null. Second, asInterface on a ServiceBinder returns that same instance, not a Proxy. Third, for a binder whose queryLocalInterface returns null, the result is a Proxy whose deleteVideo still gives -1 for a file that does not exist.

@@ -4,7 +4,9 @@
  * and writes a no-exception marker followed by the result. Proxy is the calling side: it writes
  * the same token and path, sends transaction code 1, 2 or 3, and reads the reply in the same
  * order. The codes, the descriptor string and the parcel order must stay identical on both sides,
- * or calls reach the wrong method or fail the token check.
+ * or calls reach the wrong method or fail the token check. Stub.asInterface turns a binder from a
+ * service connection into an mInterface: the Stub itself when the binder is local to this
+ * process, a Proxy when it belongs to another one.
  */
 package com.leo.appmaster.browser.aidl;
 
@@ -33,6 +35,24 @@
       // Registering the descriptor lets a caller in the same process get this object directly
       // instead of a proxy.
       attachInterface(this, "com.leo.appmaster.browser.aidl.mInterface");
+    }
+
+    /**
+     * Returns null for a null binder, the registered Stub when the binder lives in this process,
+     * and a Proxy that forwards calls through transact otherwise.
+     */
+    public static mInterface asInterface(IBinder obj)
+    {
+      if (obj == null)
+      {
+        return null;
+      }
+      IInterface local = obj.queryLocalInterface("com.leo.appmaster.browser.aidl.mInterface");
+      if ((local != null) && ((local instanceof mInterface)))
+      {
+        return (mInterface)local;
+      }
+      return new Proxy(obj);
     }
 
     @Override
